A load configuration for a risk-register record built for the form or for the result panel asks for none of the record's own data: validity dates, CUIT, company name, both rates and tax type are all left out. In practice it asks for no more of the record than the minimal configuration does, so a form or listing relying on it has nothing of the register to show. Both configurations should ask for all six fields and a minimal tax type, including when chosen by start mode. The empty, full, complete and minimal configurations must keep giving what they give today.

I start from what the two factories do now. generarConfiguracionDelFormulario creates a new object, has the parent's factory of the same name copy its values into it, and returns it. generarConfiguracionDelPanelDeResultado does the same with its own parent counterpart. Neither assigns fechaDesde, fechaHasta, cuit, razonSocial, alicuotaDeRetencion, alicuotaDePercepcion or tipoDeImpuesto. The class comment admits it: only generar and the full-load factory change the flags, and the others leave them false.

That is reasonable for a minimal configuration, whose purpose is to ask for as little as possible. It is not reasonable for the form or the result panel. The parent knows only about what every persistent entity has in common, so it cannot ask for a CUIT or a withholding rate on behalf of this class. If this class does not do it, nobody does, and the mode name promises something that the returned object does not deliver.

A concrete case makes it plain. Today generarConfiguracionDelFormulario() returns an object with cuit false, razonSocial false, both rates false, both dates false and tipoDeImpuesto null. With the new lines the same call returns all six flags true and tipoDeImpuesto holding the result of ConfiguracionDeCargaDeTipoDeImpuestoDTO.generarConfiguracionMinima(). The parent's values arrive exactly as before, because that copy still runs first and unchanged.

The result panel behaves the same way. At present generarConfiguracionDelPanelDeResultado() gives alicuotaDeRetencion false and alicuotaDePercepcion false, so a listing driven by it has no rates to print. Afterwards both are true, along with the period, the CUIT and the name. By contrast, generar(false) gives six false flags and a null tax type before and after, which is the empty configuration a caller of that method wants.

I consider whether the panel should ask for less than the form. A register row is small: who it is about, the period it covers, the tax and the two rates. Dropping any of them makes a row hard to read, since a rate without its period or its tax says little. I see no field here that is heavy or only useful while editing, so I ask for the same set in both.

For the tax type I have two precedents in the class. The full-load factory builds the nested setting in full-load mode, and generar(true) gives it the minimal configuration. A form or a list needs to identify the tax, not to load everything about it, so the minimal one fits. It also keeps the new loads modest. I expect that the minimal setting is enough to identify a tax, but that belongs to the nested class and still has to be checked.

One tempting shortcut is to make both factories delegate to generar(true). I reject it because generar(true) also takes its parent part from the parent's generar(base), which would replace the form and panel choices the parent makes for its own fields. Those choices are the reason the parent has separate factories. The parent copy has to stay as it is, with only this class's fields added on top.

Another option is to write the six assignments out again in each factory. That is how the class does it today, in generar and in the full-load factory, and two more copies would make four lists to keep in step. The present gap is precisely the kind that such lists produce: a factory that omits them compiles and quietly loads nothing. I prefer a single private method, asignarCamposDelPadron, that sets the six flags to a given value and is called from all four places.

Routing generar and the full-load factory through that method must not alter them. generar passes its own base, so generar(true) yields six true flags and generar(false) six false ones, as now. The full-load factory passes true, which matches the literals it uses today, and then assigns the full tax-type setting as before. The method still builds each value with new Boolean(base), so a null argument that reaches it is unboxed and throws NullPointerException just as it does in generar today.

I leave the nested tax type out of the shared method on purpose. Its level differs by factory: minimal in generar(true), the form and the panel, full in the complete load, and untouched in generar(false). Folding it in would either need a second parameter or make the full-load factory build a minimal setting only to throw it away. Each factory gets its own instance from the call, so the form and panel configurations do not share a nested object.

There are knock-on effects for callers. According to the class comment, requiereCargaDeEntidad is true when any flag asks for loading, so a form or panel configuration now always answers true, whatever the parent says. Code that uses one of these configurations will therefore load the register's data where it may not do so today. That is the wanted outcome, but whoever builds one of them and wants less will have to switch fields off explicitly. Anyone already switching the same flags on ends up with the same flag values.

The class comment also says that copiarDe copies every flag from a source of the same class. With a form configuration as the source, the destination now receives six true flags instead of six false ones. The nested setting is still taken only when marked for inheritance. I do not touch that rule, since the problem here is which fields a factory requests and not how configurations are combined. The minimal factories keep their false flags too.

The comments need care, because some become wrong. The class comment must no longer say that only generar and the full-load factory change the flags. The one on generar speaks of new Boolean(base) as if it stood in that method, so I word it around the unboxing of base instead. The comment on getConfiguracionDeCargaDePadronDeRiesgoDTO explains only the empty and full modes and the null cases. I add what the form, panel and minimal modes ask for, because that selector is where a caller picks a mode by name.

A test should build the form and the panel configuration directly and through the start mode, and check that each of the six flags is true and that a tax-type setting is present. It should also pin down the neighbours: generar(false) with every flag false, generar(true) and the full load with every flag true, and the minimal configuration with every flag still false. Checking the flags one by one matters, since a test that only asks requiereCargaDeEntidad would pass with a single field switched on.

@@ -2,8 +2,10 @@
  * Describes which fields of a risk-register record must be loaded: six on/off flags for the two
  * dates, tax id, company name and the two rates, plus a nested tax-type setting. Static factories
  * copy a parent instance, built by the parent factory of the same name, into a new object and then
- * set the flags for that mode. Only generar and the full-load factory change the flags; the others
- * leave them false. copiarDe copies every flag from a source of the same class, but takes the
+ * set the flags for that mode. The full-load, form and result-panel factories turn all six flags
+ * on and build a nested tax-type setting: a full one for the full load, a minimal one for the form
+ * and the panel. generar gives every flag the value of its argument. The two minimal factories
+ * leave the flags false. copiarDe copies every flag from a source of the same class, but takes the
  * nested tax type only when it is marked for inheritance. requiereCargaDeEntidad is true when the
  * parent, any flag or the nested setting asks for loading.
  */
@@ -35,20 +37,15 @@
 	/**
 	 * Every flag takes the value of base. For example, generar(true) sets all six to true and
 	 * gives tipoDeImpuesto its minimal configuration, while generar(false) sets them false and
-	 * leaves tipoDeImpuesto null. new Boolean(base) unboxes base, so a null argument throws
-	 * NullPointerException.
+	 * leaves tipoDeImpuesto null. base is unboxed when the flags are assigned, so a null argument
+	 * throws NullPointerException.
 	 */
 	public static ConfiguracionDeCargaDePadronDeRiesgoDTO generar(final Boolean base) {
 		ConfiguracionDeCargaDePadronDeRiesgoDTO resultado = new ConfiguracionDeCargaDePadronDeRiesgoDTO();
 
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
 
-		resultado.fechaDesde = new Boolean(base);
-		resultado.fechaHasta = new Boolean(base);
-		resultado.cuit = new Boolean(base);
-		resultado.razonSocial = new Boolean(base);
-		resultado.alicuotaDeRetencion = new Boolean(base);
-		resultado.alicuotaDePercepcion = new Boolean(base);
+		resultado.asignarCamposDelPadron(base);
 		if (base) resultado.tipoDeImpuesto = ConfiguracionDeCargaDeTipoDeImpuestoDTO.generarConfiguracionMinima();
 		return resultado;
 	}
@@ -61,12 +58,7 @@
 				.copiarA(resultado);
 
 		// Full load turns on all six flags and builds the tax-type setting in full-load mode too.
-		resultado.fechaDesde = new Boolean(true);
-		resultado.fechaHasta = new Boolean(true);
-		resultado.cuit = new Boolean(true);
-		resultado.razonSocial = new Boolean(true);
-		resultado.alicuotaDeRetencion = new Boolean(true);
-		resultado.alicuotaDePercepcion = new Boolean(true);
+		resultado.asignarCamposDelPadron(true);
 		resultado.tipoDeImpuesto = ConfiguracionDeCargaDeTipoDeImpuestoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
 		return resultado;
 	}
@@ -90,20 +82,53 @@
 		return resultado;
 	}
 
+	/**
+	 * Asks for what a row of the result panel shows: the period, the tax id, the company name and
+	 * both rates. The tax type is only identified in the row, so its minimal configuration is
+	 * enough. The parent fields are the ones the parent chooses for the panel.
+	 */
 	public static ConfiguracionDeCargaDePadronDeRiesgoDTO generarConfiguracionDelPanelDeResultado() {
 		ConfiguracionDeCargaDePadronDeRiesgoDTO resultado = new ConfiguracionDeCargaDePadronDeRiesgoDTO();
 
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
 
-		return resultado;
-	}
-
+		// The parent knows nothing about the register's own fields, so they are requested here.
+		resultado.asignarCamposDelPadron(true);
+		resultado.tipoDeImpuesto = ConfiguracionDeCargaDeTipoDeImpuestoDTO.generarConfiguracionMinima();
+
+		return resultado;
+	}
+
+	/**
+	 * Asks for every field of the record that the form presents: all six flags are true. The tax
+	 * type is only referenced from the form, so its minimal configuration is enough. The parent
+	 * fields are the ones the parent chooses for the form.
+	 */
 	public static ConfiguracionDeCargaDePadronDeRiesgoDTO generarConfiguracionDelFormulario() {
 		ConfiguracionDeCargaDePadronDeRiesgoDTO resultado = new ConfiguracionDeCargaDePadronDeRiesgoDTO();
 
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
 
-		return resultado;
+		// The parent knows nothing about the register's own fields, so they are requested here.
+		resultado.asignarCamposDelPadron(true);
+		resultado.tipoDeImpuesto = ConfiguracionDeCargaDeTipoDeImpuestoDTO.generarConfiguracionMinima();
+
+		return resultado;
+	}
+
+	/**
+	 * Gives the six flags of the register the value of base. It is the only list of those flags
+	 * that the factories use, so a mode that loads the record cannot miss one of them.
+	 * tipoDeImpuesto is left alone, because how much of it is loaded depends on the mode. A null
+	 * base throws NullPointerException.
+	 */
+	private void asignarCamposDelPadron(final Boolean base) {
+		this.fechaDesde = new Boolean(base);
+		this.fechaHasta = new Boolean(base);
+		this.cuit = new Boolean(base);
+		this.razonSocial = new Boolean(base);
+		this.alicuotaDeRetencion = new Boolean(base);
+		this.alicuotaDePercepcion = new Boolean(base);
 	}
 
 	/**
@@ -157,8 +182,10 @@
 	}
 
 	/**
-	 * VACIA maps to generar(false) and LLENA to generar(true), unlisted modes return null, and a
-	 * null mode makes the switch throw NullPointerException.
+	 * VACIA maps to generar(false) and LLENA to generar(true). The form and result-panel modes ask
+	 * for all six fields of the register and a minimal tax type, each on top of the parent fields
+	 * for that mode. The two minimal modes ask for none of the register's own fields. Unlisted
+	 * modes return null, and a null mode makes the switch throw NullPointerException.
 	 */
 	public static ConfiguracionDeCargaDePadronDeRiesgoDTO getConfiguracionDeCargaDePadronDeRiesgoDTO(final ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual) {
 		switch (modoDeInicioDeConfiguracionDeCargaActual) {
